The edit popup shows a text field and a send label, but tapping send does nothing. The label has no click handling, and a caller has no way to receive what the user typed, so the popup cannot be used to submit anything. Tapping send should hand the trimmed text to whoever opened the popup. It should then clear the field, hide the keyboard and close the popup, which also restores the dimmed window. Empty or whitespace-only input should not be submittable, and the send label should look disabled until there is real text.

Right now `init()` inflates the layout, injects `et` and `tv_send`, sizes the window as a bottom strip, dims the activity to an alpha of 0.5 and shows the popup. After that nothing refers to `tv_send` again. It is a plain `TextView` with no listener, so a tap on it is swallowed. The class also offers no way for the opener to learn what is in `et`. The only other behaviour is `changeKeyboard()`, which hides the keyboard and sometimes dismisses, and `dismiss()`, which sets alpha back to 1.0. The popup is a text-entry dialog that cannot deliver its text. That is the gap.

The natural fix is a callback the opener registers. I will add a small nested interface with one method taking the entered `String`, a field holding it, and a public setter. A nested listener interface with a `setOnXxxListener` method is the idiom Android code of this style uses everywhere, and it keeps the popup independent of whichever activity or fragment opens it. Passing the listener through the constructor is the other option, but the constructor takes only an `Activity` today and I want existing `new EditPop(activity)` calls to keep compiling untouched. A setter is purely additive. The field is read at tap time, not when `init()` runs, so it does not matter whether the caller sets it before or after calling `init()`.

The send action itself goes in a private method. It trims the text from `et` and returns early if the result is empty. Otherwise it passes the text to the listener if one is set, clears the field, closes the keyboard through `Utils.closeKeyboard(activity)` and calls `dismiss()`. Because `dismiss()` is overridden to restore alpha to 1.0 before calling `super.dismiss()`, the window comes back to full opacity on send with no extra work.

I considered reusing `changeKeyboard()` for the close step, but it only dismisses when `hideSoftInputFromWindow` returns true. If the keyboard is already hidden, for example because the user closed it with the back key, that call returns false and the popup would stay open after a successful send. After a send the popup must always close, so I call the keyboard helper directly and dismiss unconditionally. `changeKeyboard()` itself stays as it is, since something else may rely on its conditional behaviour.

Next is the empty-input case. In `init()`, right after injection, I start `tv_send` disabled and attach a `TextWatcher` to `et`. Its `afterTextChanged` enables the label only when the trimmed content is non-empty. This gives the user a visible cue and works with whatever disabled-state colour the layout may define. The empty check inside the send method stays anyway, as a second guard. A disabled view normally does not fire its click listener, but the method should be correct on its own. Clearing the field after sending fires the watcher again, which leaves the label disabled, and that is the right state.

Here is an example. The user types "  hello " and taps send. Today nothing happens, the text stays in the field and the window stays dimmed. With the new code the listener receives "hello", `et` becomes empty, `tv_send` is disabled again, the keyboard hides and the popup closes with the window at alpha 1.0. If the user types three spaces instead, today the tap also does nothing. With the new code the watcher keeps `tv_send` disabled because the trimmed string is empty, and the early return in the send method would block it even if a click got through.

One edge case is a send with no listener registered. I treat that as send-and-close that discards the text. Leaving the popup open would look like a broken button, and an opener that registers no listener has said it does not care about the result. A second edge case is timing: the watcher and click listener must be wired after `SanBoxViewUtils.inject(this, view)`, because `et` and `tv_send` are null before that, so the wiring goes directly below the inject call. The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, so those imports come along. `View` is already imported, which covers `View.OnClickListener`.

Nothing outside the class has to change. The constructor, `init()`, `changeKeyboard()` and `dismiss()` keep their signatures, the constructor, `changeKeyboard()` and `dismiss()` keep their behaviour, and only the new setter and interface are public additions. Callers that want the text call the setter. Callers that do not behave as before, except that the send label is disabled until there is real text and tapping send then closes the popup instead of doing nothing.

A test should cover several cases, most easily as an instrumentation or Robolectric test around a host activity that has a `R.id.main` view. It should check that `tv_send` is disabled right after `init()`. It should check that it stays disabled for whitespace-only input and becomes enabled once a non-blank character is typed. Clicking send with "  hello " should deliver exactly "hello" to the listener once and leave `et` empty. After that click the popup should report `isShowing()` as false and the activity window's alpha should read 1.0. A last case should click send with no listener set and check that it does not crash and still closes the popup.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,47 @@
     @SanBoxViewInject(R.id.tv_send)
     private TextView tv_send;
 
+    private OnSendListener onSendListener;
+
+    public interface OnSendListener {
+        void onSend(String text);
+    }
+
     public EditPop(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
     }
 
     public void init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.edit_pop, null);
         setContentView(view);
         SanBoxViewUtils.inject(this, view);
+
+        // The send label stays disabled until the field holds something other than whitespace.
+        tv_send.setEnabled(false);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
 
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
         // Height wraps the content so the popup sits as a strip at the bottom rather than covering
@@ -54,6 +90,20 @@
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
         showAtLocation((View) activity.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void send() {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (onSendListener != null) {
+            onSendListener.onSend(text);
+        }
+        et.getText().clear();
+        // Always close after sending, whether or not the keyboard was still showing.
+        Utils.closeKeyboard(activity);
+        dismiss();
     }
 
     public void changeKeyboard() {
